Starting a second OCR translation while the first is still running mixes the two. The first run can report a failure for the second picture or add its own blocks to the second result. The elapsed seconds sent with the events are also wrong, and leaving the screen stops only the newer run.

A newly accepted picture should replace the run in progress, which then publishes no text or status. A call refused for a missing network or bitmap should leave the running translation alone. Each run should also keep the languages it started with, even if the selection changes midway.

The trouble comes from where the state of a translation lives. prepareArray, resultArray and time are fields of the view model, so there is one copy of each, however many coroutines translate has launched. transJob is also a single reference, and each call overwrites it without touching the job it pointed to before. Nothing in translate assumes that a run may already be active, yet nothing prevents it either.

The activity calls model.translate(bitmap) whenever it gets a RESULT_OK and the permission step lets it through, so a second picture can arrive while the first is in progress. A run can last up to the 15500 ms passed to withTimeoutOrNull, and the child job with delay(2500) keeps the timed block open for at least 2.5 s even when recognition fails. That leaves a comfortable window for an overlap.

Consider picture A with five blocks, where the blocks at index 0 to 2 are translated and 3 and 4 are pending. Picture B now starts and assigns a fresh SparseArray to resultArray. When A's last two blocks return, they are put into that new array. If B is still recognizing when A finishes, A publishes only blocks 3 and 4 and posts 1002, having lost the first three.

The reverse mixture is just as possible. Suppose B has two blocks and has already created its own resultArray for the translation stage when A's blocks 3 and 4 return. B's array then holds the keys 0, 1, 3 and 4, and B publishes four lines of text, two of which belong to the other picture. If instead A has already translated all its blocks and is only waiting for the 2.5 s delay when B starts, A reads an empty array, publishes an empty string and posts 1003 while B is still working.

The seconds suffer in a similar way. Each run launches its own timeJob, but all of them write the same time field. When B starts, time goes back to 1, and from then on both counters add to it. If A stays active, a block of B that finishes 3.4 s after B began reads about 7, because each counter has added roughly three. The intended value is 4. @Volatile makes the writes visible, but it cannot keep two counters apart.

The overwritten transJob causes one more problem. It is kept so that onStop can cancel the running job, but after the second launch it refers only to B. A can then no longer be cancelled through it and may still publish after the user has left the screen.

The simplest part of the remedy is to cancel the previous job in translate before launching the next one. I put this in the branch that accepts the bitmap, ahead of the 1004 status. Both happen in the same call, so A has no chance to post anything after the 1004 that belongs to B. Cancelling a job that has already completed has no effect, so transJob?.cancel() needs no isActive check.

Cancellation alone is not enough, because it is cooperative. If translateByMLKit or translateByBing wraps a callback that ignores cancellation, which I would still have to check, a block of A can resume late and execute its put. With shared fields, that put would land in B's array even though A has been cancelled. The data therefore has to belong to the run, so that a late write reaches only an object nobody will publish.

For that reason I gather the state into a private inner class, OcrRun, created at the top of the coroutine. It holds the two arrays, the seconds and the languages, and it is passed to the helpers that need it. Local variables in translate would isolate the arrays as well, but onMLTranslate and onBingTranslate also need the current seconds when their call returns. One object is clearer than a growing list of parameters. Queueing pictures behind a Mutex would also prevent the mixing, but the user would wait for a result that the newer picture has made irrelevant.

The languages belong there for the same reason. At present onRecognize reads oriLangData to select a recognizer, and prepare reads both LiveData objects again after recognition. If the source changes from Japanese to Korean in between, the text is recognized with the Japanese recognizer and then prepared as Korean. The same flag, computed before either step, may also describe a pair that is no longer in use. With oriLang, tarLang and same taken together when the run begins, the change simply applies to the next run.

With the new arrangement, the first example becomes predictable. Starting B cancels A, and B works with its own empty resultArray. A's blocks 3 and 4 either stop at their suspension point or write into A's array. A does not get past the timed block, so it publishes neither text nor a status. B publishes exactly the keys 0 and 1, and its block finishing at 3.4 s reads 4, because only B's timeJob increments that counter.

There is a decision to make about refused calls. When the network is missing or the bitmap is null, translate returns with 1012 or 1005 before the cancellation is reached, so a run in progress continues and can still deliver its result. I think that is right, because a request that never starts should not destroy one that is working. I also do not post 1001 for a replaced run: the 1004 of the new run already describes the current state, and an extra cancellation status could make the screen react as if everything had stopped.

Some behaviour has to survive the move. The arrays are still keyed by block index, so the published order still follows recognition. Both arrays now start empty with the default capacity and grow as needed, so the explicit sizes can go. A timeout still falls through to the publishing code, which sees whatever this run has translated by then. The comment there says that no translations are found, which is wrong once some blocks have finished, so I correct it along the way. The choice between ML Kit and Bing by code and the event names are not affected.

A test should start one run, hold its translations open, start a second and then release the first, with a controllable main dispatcher and replaceable recognition and translation calls. It should check that only the second picture's text and 1002 are published and that no 1003 arrives from the first. Further cases should cover a null bitmap during a run, which must leave that run able to finish, and a language change during recognition, which must not affect the pair passed to prepare. The seconds deserve a check too: after an overlap, the second run should count from 1 at one step per second.

@@ -3,10 +3,10 @@
  * script label, then translates each recognized text block in parallel and publishes the joined
  * text and a status code through LiveData. translate() checks the network and the bitmap, posts a
  * status, then launches one job in viewModelScope. Inside it, recognition, per-block preparation
- * and per-block translation share one timeout, while a sibling job counts elapsed seconds into
- * time. prepareArray and resultArray carry data between stages, keyed by block index so the output
- * keeps block order. As a lifecycle observer, onStop cancels a running job and onResume preloads
- * an ad.
+ * and per-block translation share one timeout, while a sibling job counts elapsed seconds. Each
+ * run keeps its languages, per-block arrays and seconds in its own OcrRun; the arrays are keyed by
+ * block index so the output keeps block order. Starting a run cancels the one before it. As a
+ * lifecycle observer, onStop cancels a running job and onResume preloads an ad.
  */
 package com.system.pro.toerax.trans.viewmodel
 
@@ -43,19 +43,10 @@
 class OcrViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Most recent job launched by translate, kept so onStop can cancel it.
+     * Most recent job launched by translate, kept so onStop and the next translate call can cancel
+     * it. No older job is ever active, because each accepted call cancels its predecessor.
      */
     private var transJob: Job? = null
-    /**
-     * Maps block index to its Translate and the code returned by its prepare call; assigned only
-     * after recognition succeeds.
-     */
-    private lateinit var prepareArray: SparseArray<Pair<Translate, Int>>
-    /**
-     * Block index to translated text; SparseArray keeps keys sorted, so valueAt walks blocks in
-     * their recognized order.
-     */
-    private lateinit var resultArray: SparseArray<String>
 
     val oriLangData = MutableLiveData(LanguageProvider.ocrFromLang)
     val tarLangData = MutableLiveData(LanguageProvider.ocrToLang)
@@ -66,17 +57,44 @@
     val resultCodeData = MutableLiveData<Int>()
     val transResultData = MutableLiveData<String>()
 
-    // Seconds elapsed in the running translation, reported with the translate events
-    @Volatile
-    private var time = 1
+    /**
+     * Everything a single translate run works with. Each run creates its own instance, so a run
+     * that has been replaced can only write to its own data, even when one of its calls returns
+     * after the cancellation.
+     */
+    private inner class OcrRun {
+        // Languages as selected when the run starts; a later change applies to the next run.
+        val oriLang = oriLangData.value!!
+        val tarLang = tarLangData.value!!
+
+        // When source and target are equal, "sft" is logged once per run instead of once per
+        // translated block.
+        val same = oriLang == tarLang
+
+        /**
+         * Maps block index to its Translate and the code returned by its prepare call; stays empty
+         * until recognition succeeds.
+         */
+        val prepareArray = SparseArray<Pair<Translate, Int>>()
+
+        /**
+         * Block index to translated text; SparseArray keeps keys sorted, so valueAt walks blocks
+         * in their recognized order.
+         */
+        val resultArray = SparseArray<String>()
+
+        // Seconds elapsed in this run, reported with the translate events
+        @Volatile
+        var time = 1
+    }
 
     /**
      * Bridges the ML Kit Task to a coroutine: success resumes with the Text, failure resumes with
      * null, so callers never see an exception from recognition.
      */
-    private suspend fun onRecognize(bitmap: Bitmap): Text? {
+    private suspend fun onRecognize(ocrRun: OcrRun, bitmap: Bitmap): Text? {
         log("Translator", "------------------------Translate OCR Prepare------------------------")
-        val label = oriLangData.value!!.recognitionLabel
+        val label = ocrRun.oriLang.recognitionLabel
         return suspendCancellableCoroutine<Text?> { cont ->
             val recognizer = when (label) {
                 "Hans/Hant" -> Recognizer.chinese
@@ -102,25 +120,25 @@
      * Pairs the Translate with the first element of its prepare result, which the translation
      * stage uses as its route code.
      */
-    private suspend fun prepare(index: Int, text: String) =
+    private suspend fun prepare(ocrRun: OcrRun, index: Int, text: String) =
         Translate(index).run {
-            Pair(this, prepare(oriLangData.value!!, tarLangData.value!!, text).first)
-        }
-
-    /**
-     * Logs the elapsed seconds as "pro" after the ML Kit translation returns.
-     */
-    private suspend fun onMLTranslate(translate: Translate): String =
+            Pair(this, prepare(ocrRun.oriLang, ocrRun.tarLang, text).first)
+        }
+
+    /**
+     * Logs the elapsed seconds of the given run as "pro" after the ML Kit translation returns.
+     */
+    private suspend fun onMLTranslate(ocrRun: OcrRun, translate: Translate): String =
         translate.translateByMLKit().second.also {
             logWithParam("lkj") {
-                putString("pro", time.toString())
-            }
-        }
-
-    private suspend fun onBingTranslate(translate: Translate): String =
+                putString("pro", ocrRun.time.toString())
+            }
+        }
+
+    private suspend fun onBingTranslate(ocrRun: OcrRun, translate: Translate): String =
         translate.translateByBing().second.also {
             logWithParam("asd") {
-                putString("pro", time.toString())
+                putString("pro", ocrRun.time.toString())
             }
         }
 
@@ -150,34 +168,34 @@
             resultCodeData.value = 1005
             return
         } else {
+            // The new picture replaces a run still in progress. Cancelling before 1004 is posted
+            // means no status of the old run can follow it. A refused call returns above and
+            // leaves the running job alone.
+            transJob?.cancel()
             logEvent("oc")
             resultCodeData.value = 1004
         }
         transJob = viewModelScope.launch(CoroutineName("OcrViewModel") + getExceptionHandler()) {
-            // When source and target are equal, "sft" is logged once per run instead of once per
-            // translated block.
-            val same = oriLangData.value == tarLangData.value
+            val ocrRun = OcrRun()
             var result: Text? = null
             // Counts up once a second from 1: a translation finishing at 3.4 s reads time as 4.
             // Written on IO and read elsewhere, hence @Volatile.
             val timeJob = launch(Dispatchers.IO) {
-                time = 1
                 while (true) {
                     delay(1000)
-                    time += 1
+                    ocrRun.time += 1
                 }
             }
             // Recognition, preparation and translation share one 15.5 s cap. On timeout the block
             // yields null and execution still falls through to the result checks below, which
-            // then find no translations of this run.
-            resultArray = SparseArray()
+            // then see only the blocks this run has translated so far.
             withTimeoutOrNull(15500) {
                 // Child job: the timed block does not finish before 2.5 s
                 launch(Dispatchers.IO) {
                     delay(2500)
                 }
                 // A failed recognition leaves result null, which produces 1003 below.
-                val text = onRecognize(bitmap!!) ?: return@withTimeoutOrNull
+                val text = onRecognize(ocrRun, bitmap!!) ?: return@withTimeoutOrNull
                 result = text
                 logEvent("opo")
                 // coroutineScope waits for every prepare child before translation starts; the
@@ -185,38 +203,36 @@
                 // SparseArray all run on one thread.
                 coroutineScope {
                     val blocks = result!!.textBlocks
-                    prepareArray = SparseArray(blocks.size)
                     blocks.forEachIndexed { index, block ->
                         launch {
-                            prepareArray.put(index, prepare(index, block.text))
+                            ocrRun.prepareArray.put(index, prepare(ocrRun, index, block.text))
                         }
                     }
                 }
                 coroutineScope {
                     log("Translator", "------------------------Translate OCR Start------------------------")
-                    if(same) logEvent("sft")
-                    // Sized by the number of prepared blocks.
-                    resultArray = SparseArray((prepareArray.size()))
-                    for (i in 0 until prepareArray.size()) {
-                        val index = prepareArray.keyAt(i)
-                        val (translate, code) = prepareArray.valueAt(i)
+                    if(ocrRun.same) logEvent("sft")
+                    for (i in 0 until ocrRun.prepareArray.size()) {
+                        val index = ocrRun.prepareArray.keyAt(i)
+                        val (translate, code) = ocrRun.prepareArray.valueAt(i)
                         launch {
                             // Code 1007 routes to ML Kit, 1006 and 1008 to Bing; any other code
                             // gives an empty string for that block.
                             val res = when (code) {
                                 1007 -> {
-                                    if(!same) logEvent("sft")
-                                    onMLTranslate(translate)
+                                    if(!ocrRun.same) logEvent("sft")
+                                    onMLTranslate(ocrRun, translate)
                                 }
 
                                 1006, 1008 -> {
-                                    if(!same) logEvent("sft")
-                                    onBingTranslate(translate)
+                                    if(!ocrRun.same) logEvent("sft")
+                                    onBingTranslate(ocrRun, translate)
                                 }
 
                                 else -> ""
                             }
-                            resultArray.put(index, res)
+                            // A late return after cancellation still lands in this run's array.
+                            ocrRun.resultArray.put(index, res)
                         }
                     }
                 }
@@ -230,8 +246,8 @@
                 // Each block is followed by a newline, so blocks "A" and "B" give "A\nB\n"; zero
                 // blocks give an empty string and therefore 1003.
                 transResultData.value = buildString {
-                    for (i in 0 until resultArray.size()) {
-                        append(resultArray.valueAt(i))
+                    for (i in 0 until ocrRun.resultArray.size()) {
+                        append(ocrRun.resultArray.valueAt(i))
                         append("\n")
                     }
                 }
@@ -239,10 +255,10 @@
                     resultCodeData.value = 1003
                 } else {
                     resultCodeData.value = 1002
-                    if (same) logEvent("hjk")
+                    if (ocrRun.same) logEvent("hjk")
                     // Parameter "hi" is "b" when source and target languages match, "a" otherwise.
                     logWithParam("uio") {
-                        if (same) putString("hi", "b") else putString("hi", "a")
+                        if (ocrRun.same) putString("hi", "b") else putString("hi", "a")
                     }
                 }
             }
